When someone swipes through several photos in the preview pager, nothing on a page says which photo it is or how many there are. Every page is just the picture, so it is easy to lose track in a long selection. Show a small position counter, such as 2/5, over the bottom centre of each page, readable on light and dark pictures alike. A single image should show no counter. The numbers must be right again after images are removed and the pager is notified. Tapping and zooming must work as before, including on the counter. The page's root view need not remain the photo view itself.

Today instantiateItem creates a PhotoView, sizes it to match its parent, sets FIT_CENTER and adds it straight to the container. The picture is then loaded into it, and the same PhotoView is returned as the page. The page therefore has nothing in it except the picture, and nothing about position reaches the user from here, although both the position and the list of images are at hand when the page is built.

With five images, the page at position 1 is a bare PhotoView, and so is the page at position 3. A user who pauses on either cannot tell from the page how far along they are. What I want is "2/5" on the first of those and "4/5" on the second, which is simply position + 1 over images.size(). The zero-based index must not leak into the label, so the + 1 belongs where the text is made.

A PhotoView is an image view and cannot hold a child, so a label needs a parent that holds both. I wrap the photo in a FrameLayout that matches the pager's size and put a TextView on top. The other route would be drawing the number into the image view, but then it would need care not to scale and pan along with the picture. As a sibling of the photo, the label stays put and keeps its size however far the photo is zoomed.

Order inside the frame matters: FrameLayout draws later children above earlier ones, so the photo goes in first and the counter second. The photo's existing layout parameters are plain ViewGroup ones with MATCH_PARENT both ways. FrameLayout converts those when the child is added, so that line can stay as it is and the picture still fills the whole page.

The page object changes from the PhotoView to the frame. What goes into the container and what is returned have to be the same view, because the pager matches a page to its object, and destroyItem removes whatever object it is handed. That removal casts only to View, so it works for the frame without any change in code, and taking out the frame takes both children with it. Only the comment there, which says the object is the PhotoView, becomes false and needs rewording, as does the description at the top of the file.

Touch is the part most easily broken by an overlay. A plain TextView is not clickable, so it does not consume a touch that lands on it, and the frame then offers that touch to the PhotoView below. The tap listener is still set on the PhotoView itself, under the same condition as now, so it fires for the same view as before, and a pinch that begins on the label still zooms. I must therefore not give the counter a click listener or make its text selectable, and I say so in its comment.

A lone image gets no label, since "1/1" tells the user nothing and only covers part of the picture. The test is count > 1. With one image the frame holds only the photo and the page looks just as it does today; with two images the labels are "1/2" and "2/2".

Numbers written at build time can go stale when the list changes. Here getItemPosition already answers POSITION_NONE for every page, so notifyDataSetChanged rebuilds all live pages. If the image at position 1 of five is removed, the picture that was third is rebuilt as "2/4", and its neighbours pick up the new total too. If two images shrink to one, the rebuilt page has no counter at all. This makes POSITION_NONE matter for one more reason: even a page whose own position is unchanged carries the total. I add that to the comment, so nobody later narrows the rebuild to moved pages only.

For legibility I cannot rely on the photo's colours. White text alone vanishes on a bright sky, so the label gets a translucent black background, 0x99000000, which is sixty percent opaque. The text is 14 sp, so it follows the user's font size setting, while padding and margin are in dp and converted through the display metrics. On a screen of density 3, the 24 dp bottom margin comes to 72 pixels and the 8 dp side padding to 24.

I write the text as "%d/%d" without spaces. That avoids wording that would need translating, and String.format uses the default locale, so the digits follow the user's language where it has its own. Leaving out the spaces is deliberate: a slash directly between two numbers is treated as part of the number in bidirectional text, so "2/5" keeps its order in a right-to-left layout, whereas with spaces the two numbers could swap places.

Two things outside this code still have to be checked. The screen hosting the pager may already show a position of its own or place a bar along the bottom edge, in which case the counter would be redundant or partly hidden. Also, any code that takes a child of the pager and casts it to PhotoView would now meet a FrameLayout. Such code is probably absent, since the adapter itself treats the page only as a View, but a quick search should settle it.

A test should build pages for five images and check that position 1 yields a frame whose first child is the PhotoView and whose second is a TextView reading "2/5". It should check that a single image yields a frame with one child, that the returned object is the very view added to the container, and that destroyItem leaves the container empty. Removing an image, notifying and finding "2/4" on the second page covers the refresh. A tap dispatched over the counter should reach the registered listener, because that is what a later restyling of the label could quietly break.

@@ -1,17 +1,22 @@
 /*
- * Supplies a ViewPager with one zoomable page per MediaImage. instantiateItem builds a PhotoView
- * that fills the container, adds it, and loads the image's regular path through
- * ImageConfigManager's default provider. It returns the view itself as the page key, which
+ * Supplies a ViewPager with one zoomable page per MediaImage. instantiateItem builds a frame that
+ * fills the container and holds a PhotoView and, when there are several images, a position counter
+ * such as 2/5 over its bottom edge. It adds the frame and loads the image's regular path through
+ * ImageConfigManager's default provider. It returns the frame itself as the page key, which
  * isViewFromObject compares by identity and destroyItem removes. The tap listener set through
- * setOnPageTapListener is attached to each page as it is created.
+ * setOnPageTapListener is attached to the PhotoView of each page as it is created.
  */
 package app.media;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,6 +31,14 @@
 public class PreviewPagerAdapter extends PagerAdapter {
 
     public static transient volatile IpChange $ipChange;
+
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    /** Translucent black, so the white digits stay readable on bright pictures. */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 8;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 2;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 24;
 
     private DisplayOptions2 options = new DisplayOptions2.Builder()
             .setPlaceholder(0)
@@ -73,6 +86,7 @@
         IpChange ipChange = $ipChange;
         // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild
         // all live pages, so removing an image never leaves a stale page at its old position.
+        // Pages that did not move need it too, as their counter shows the total.
         return (ipChange == null || !(ipChange instanceof IpChange)) ? POSITION_NONE : ((Number) ipChange.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
     }
 
@@ -86,26 +100,60 @@
         PhotoView photoView = new PhotoView(context);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(photoView);
+        // Added after the photo so that it is drawn on top; a lone image needs no counter.
+        int count = images.size();
+        if (count > 1) {
+            page.addView(createCounterView(position, count));
+        }
         // The page must be added to the container here, as ViewPager expects instantiateItem to
         // attach the view it returns.
-        container.addView(photoView);
+        container.addView(page);
         ImageConfigManager.getDefaultProvider().loadUrl(regularPath, options, photoView);
         // Without a listener the PhotoView keeps its default tap handling.
         if (pageTapListener != null) {
             photoView.setOnViewTapListener(pageTapListener);
         }
-        return photoView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The cast holds because instantiateItem returned the PhotoView as the page object.
+            // The cast holds because instantiateItem returned the page's frame as the page object.
             container.removeView((View) object);
         } else {
             ipChange.ipc$dispatch("destroyItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", new Object[]{this, container, new Integer(position), object});
         }
+    }
+
+    /**
+     * Builds the label that shows the one-based position and the total over the bottom of a page.
+     * It must stay non-clickable, so that touches landing on it reach the PhotoView underneath.
+     */
+    private TextView createCounterView(int position, int count) {
+        TextView counter = new TextView(context);
+        // Without spaces around the slash the numbers keep their order in right-to-left layouts.
+        counter.setText(String.format("%d/%d", position + 1, count));
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        int horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM_DP);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     // Entry point for hot patches; this class has no superclass methods to forward.
